The Rides check in the find-a-ride test can read the list too early, and it can read only part of it. It stops waiting as soon as one named row appears, so the list may still be filling in when it is compared with the model's carpool matches. It also lays the list out once at a fixed 20000-pixel height, so any rows below that are silently dropped. The test should compare the full Rides list against the matches only once the list has caught up. It should also fail plainly if a row is missing or the map row is absent or doubled.

The test drives the member from the launch screen into the bottom navigation screen and waits for the Rides container to hold a TripPlannerFragment. It then reads that fragment's RecyclerView through `rows`. Today `rows` measures the list once: exactly 1080 wide and at most 20000 high. It lays it out at 0, 0, 1080, 20000 and returns whatever children exist. The comment right below that pass admits the gap: rows past 20000 pixels are not in the list. Nothing in the test notices when that happens.

Suppose the list content ran to 25000 pixels. The last rows would never be laid out, so `shown` would lack them. The final equality check would then fail as if the app had dropped a match, when really the test gave the list too little room. The failure would also point at the wrong thing.

The second problem is the wait. The condition is that any laid-out row has a non-null name. That is true as soon as the first match row binds. The model's carpoolers are then read right after the wait, and the list is read again after that. If the matches are delivered or bound in more than one step, the test reads a half-filled list.

Take the test's own data, Carla and Ben. Suppose the screen shows only Carla's row at the moment the wait ends while the model already holds both. Then `found` is [Carla Driver, Ben Walker] and `shown` is [Carla Driver], and the test fails for timing reasons alone. The wait should instead hold out until the list has as many named rows as the model has carpool matches, and that number must not be zero.

For the height, I considered measuring with an unspecified height so the layout manager lays out everything. Whether that works depends on how the layout manager treats an unspecified mode, which is an internal detail. Instead I keep the same kind of pass and repeat it. Start at 20000, and double the height until the number of children reaches the adapter's item count. A cap stops the loop for good.

I set the cap at `1 << 24`. Doubling from 20000 ends at 20480000 at most. That is well inside what a MeasureSpec size can carry, since the top two bits are the mode. A list that is not too tall still takes exactly one pass at 20000, as before. The check is `getChildCount() >= items` rather than equality, because a RecyclerView can briefly hold extra children, such as views animating out. When the adapter is not attached yet, the item count is taken as zero and one pass is enough.

I do not put an assertion inside `rows`. It runs inside `waitUntil` lambdas, and a thrown AssertionError there would probably end the wait at once rather than let it retry. So the check that every adapter item was laid out goes in the test body, on the final read. The final read becomes a single `laidOut` list. That way the count assertion and the loop that collects names, Carla's row and the map view all work on the same children, instead of calling `rows` twice.

The model's names are now built in one place, a small helper that keeps the model's order. The wait condition and `found` both use it, so they agree on what a match name is. A second helper counts the laid-out rows that carry a name. The wait compares that count with the model's size rather than with the names themselves. That is deliberate: the later `assertEquals(found, shown)` still checks order and content. Had the wait required full equality, that assertion would prove nothing new.

In the collecting loop I also count map rows and assert there is exactly one. The existing comments already speak of "the map row" in the singular and say it is left out of the names. Today a missing map row shows up only as a NullPointerException on `mapView.getMapAsync`, and a second map row goes unnoticed. Asserting one map row sharpens the test and drops no existing check. The marker count and the Carla tap stay as they are.

On edge cases: the model's carpooler list is probably empty before the search completes. The non-empty guard in the wait keeps zero shown rows from matching zero matches. If the wait times out, `waitUntil` probably fails the test as it does today. If the list outgrows even the cap, the new item-count assertion fails and names the real cause.

The comments that describe the single 20000-pixel pass and the any-row wait become false, so I rewrite them. I also keep the remark that `found` keeps the model's order, and the helper's doc says it keeps the model's order too. The `Match` import stays in use through the helper, and no new imports are needed. What the test should pin down after this: every adapter row is laid out, exactly one of them is the map, the named rows equal the model's matches in order, and the markers and Carla's member screen behave as before.

@@ -38,16 +38,25 @@
 /** A signed-in member finds rides for her commute from the app's start. */
 public class FindRidesJobTest extends BackendTestCase {
 
+    /** The tallest pass rows will try before giving up on laying out every item. */
+    private static final int MAX_LIST_HEIGHT = 1 << 24;
+
     /** The rows the Rides list lays out: member names, or the map. */
     private static List<View> rows(RecyclerView list) {
         // A RecyclerView creates no children until it is measured and laid out. Here the width is
-        // exactly 1080 and the height is at most 20000, so the whole list can lay out in one tall
-        // pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 20000);
-        // Only laid-out children are returned, so rows that fall past 20000 pixels would not be in
-        // the list.
+        // exactly 1080 and the height starts at 20000, doubling until every item the adapter holds
+        // has a laid-out child, so a long list is not cut short at the bottom.
+        int items = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+        for (int height = 20000; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, height);
+            if (list.getChildCount() >= items || height >= MAX_LIST_HEIGHT) {
+                break;
+            }
+        }
+        // Only laid-out children are returned; rows can be missing only if the list is taller than
+        // MAX_LIST_HEIGHT, which the test checks against the adapter's item count.
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -59,6 +68,20 @@
         // The map row has no name view, so this returns null for it rather than throwing.
         TextView name = row.findViewById(R.id.name_textview);
         return name != null ? name.getText().toString() : null;
+    }
+
+    /** The full names of the model's carpool matches, in the model's order. */
+    private static List<String> carpoolerNames() {
+        List<String> names = new ArrayList<>();
+        for (Match match : Matches.get().getCarpoolers()) {
+            names.add(match.getMember().getFullname());
+        }
+        return names;
+    }
+
+    /** How many of the list's laid-out rows carry a member name. */
+    private static long namedRows(RecyclerView list) {
+        return rows(list).stream().filter(row -> name(row) != null).count();
     }
 
     @Test
@@ -83,28 +106,32 @@
                 && nav.findViewById(R.id.rides_fragment_container).getVisibility() == View.VISIBLE);
         Fragment rides = nav.getSupportFragmentManager().findFragmentById(R.id.rides_fragment_container);
         RecyclerView list = rides.requireView().findViewById(R.id.recycler_view);
-        // rows is called again on each check, which lays the list out anew until at least one
-        // named row appears.
-        waitUntil(() -> rows(list).stream().anyMatch(row -> name(row) != null));
+        // rows is called again on each check, which lays the list out anew until it shows as many
+        // named rows as the model holds carpool matches, so a list still filling in is not read.
+        waitUntil(() -> !carpoolerNames().isEmpty() && namedRows(list) == carpoolerNames().size());
 
         // Her commute (home to campus) is the search; Carla and Ben commute the same way.
-        List<String> found = new ArrayList<>();
         // found keeps the order of the model's matches.
-        for (Match match : Matches.get().getCarpoolers()) {
-            found.add(match.getMember().getFullname());
-        }
+        List<String> found = carpoolerNames();
         assertTrue(found.contains("Carla Driver") && found.contains("Ben Walker"));
         List<String> shown = new ArrayList<>();
         View carla = null;
         MapView mapView = null;
-        for (View row : rows(list)) {
+        int mapRows = 0;
+        List<View> laidOut = rows(list);
+        // Every item the adapter holds is laid out, so no match can be missing for lack of room.
+        assertEquals(list.getAdapter().getItemCount(), laidOut.size());
+        for (View row : laidOut) {
             if (name(row) != null) {
                 shown.add(name(row));
                 if ("Carla Driver".equals(name(row))) carla = row;
             } else if (row.findViewById(R.id.mapView) != null) {
                 mapView = row.findViewById(R.id.mapView);
+                mapRows++;
             }
         }
+        // Exactly one row holds the map, and it is not counted among the names.
+        assertEquals(1, mapRows);
         // List equality checks order and count, so every match must be shown exactly once, in the
         // model's order, with the map row left out.
         assertEquals(found, shown);
